The test helper that starts the server takes settings such as "interval: 2" and swaps them into the packaged config. When a key matches no line, for example because it is misspelt, the setting is silently dropped. The test then runs on the default value and may still pass. A setting that cannot be applied should fail the test straight away, with the key named in the message.

The start helper reads the packaged config.yml and handles each setting the same way. It takes the text before the first colon as the key and calls replaceFirst with a multiline pattern, so the first line starting with optional whitespace, the key and a colon is replaced, and its indentation is kept through $1. The comment inside the loop admits the gap: a key that matches no line leaves the text unchanged, and that setting is silently dropped. A test that passes "intervall: 2" or an outdated key therefore runs against the default interval. Whether it passes then depends on the default, not on what the test meant to check.

Comparing the config before and after replaceFirst looks like the easy check, but it is wrong. A setting that repeats its default exactly, such as "auto-kick: true" if true is the packaged value, matches a line and still leaves the text unchanged, so it would be wrongly refused. Instead I build the same pattern with Pattern.compile, ask the Matcher to find it, and assert that it did with assertTrue, naming the key in the message. I then call replaceFirst on that same matcher. Matcher.replaceFirst resets the matcher itself, so the replacement is the one the present code makes. I keep the key unquoted and the replacement "$1" + setting as they are, so every setting the existing tests pass changes the config exactly as it does now.

The check runs inside the loop, before the data folder is made, the file is written or load builds a Server. A bad setting therefore fails before anything exists, and the error names the key that did not match. Calling start with no settings, as the refusal test does, is unaffected. The loop comment that says the setting is silently dropped becomes false, so I rewrite it to say the test now fails.

As examples: with "interval: 2", the pattern finds "  interval: 5" today and after the change, and the result is "  interval: 2" in both cases. With "intervall: 2", the present code returns the config unchanged and the server starts on the defaults. The new code throws an AssertionError whose message says config.yml has no line for the setting intervall.

A new test should pin this down. It runs start with a misspelt key under assertThrows(AssertionError.class, ...), which also accepts JUnit's AssertionFailedError subclass. It then checks three things: the message contains the key, no config.yml was written into the temp folder, and the server field is still null. JUnit builds a fresh instance per test, so the field starts out null. That needs static imports of assertThrows and assertNull, and imports of java.util.regex.Matcher and Pattern.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -34,9 +38,12 @@
         for (String setting : settings) {
             // The key is the text before the first colon, and the pattern is multiline. For
             // "interval: 2", the first line reading "  interval: 5" becomes "  interval: 2", with
-            // its leading spaces kept by $1. A key that matches no line leaves the text unchanged,
-            // so that setting is silently dropped.
-            config = config.replaceFirst("(?m)^(\\s*)" + setting.split(":")[0] + ":.*$", "$1" + setting);
+            // its leading spaces kept by $1. A key that matches no line fails the test at once,
+            // before anything is written, so a misspelt setting cannot run on the default.
+            String key = setting.split(":")[0];
+            Matcher line = Pattern.compile("(?m)^(\\s*)" + key + ":.*$").matcher(config);
+            assertTrue(line.find(), "config.yml has no line for the setting " + key);
+            config = line.replaceFirst("$1" + setting);
         }
         File dataFolder = new File(dir, "plugins/ServerRestartWarning");
         dataFolder.mkdirs();
@@ -244,4 +251,14 @@
         assertEquals(0, printed("[Broadcast]"));
         assertEquals(0, printed("[ExampleDev]"));
     }
+
+    @Test
+    void aSettingWithNoLineInTheConfigFailsBeforeTheServerStarts() throws Exception {
+        // "intervall" matches no line, so the test must stop here rather than run on the
+        // packaged interval.
+        AssertionError error = assertThrows(AssertionError.class, () -> start("intervall: 2"));
+        assertTrue(error.getMessage().contains("intervall"));
+        assertFalse(new File(dir, "plugins/ServerRestartWarning/config.yml").exists(), "nothing is written");
+        assertNull(server, "no server is built");
+    }
 }
